The call card and the TextButton content each carry their own full copy of the layout-node emission sequence. The hang-up and pick-up buttons repeat the same remember-a-click-lambda-then-draw-an-image steps. The three plain texts on the call card and the two modal buttons are also near copies. Any correction to one copy has to be made in every other copy, and they can easily drift apart. The shared steps should each be defined once and used by every branch. What each screen emits, and in what order, must stay exactly as it is today.

Two places in this class open a layout node by hand. Kind 1 in E does it for the TextButton box, with its measure policy from u0.s_2.c. Kind 0 in invoke does it for the incoming-call row, with its measure policy from h1_2.a. After the measure policy both branches run the same steps, statement for statement. They open group -1323940314, read composerImpl.N as the composite key hash and take the local map from p(). They touch o2.j_2.W and pick o2.i_2.b as the node factory. They wrap the modifier through androidx.compose.ui.layout.a_2.l and refuse to continue unless composerImpl.a is a j1.c_2. They call g0, then o(nodeFactory) or s0 depending on M. They apply the measure policy and the local map with ta.x_2.w, apply the key hash setter when M is set or F() differs from the hash, and finally start the content with r.c_2.m under 2058660585. The only inputs that differ are the measure policy and the modifier.

The kind 0 buttons repeat a second pattern. Each builds a size modifier of 60 with d_2.l and opens group 1157296644. Each asks g(onAction), reads F(), builds a CallbackLambda when either says so, stores it with q0 and closes the group. Each then makes the size modifier clickable with a_2.l and draws a drawable through a_2.c with a final 120. Hang-up and pick-up differ only in four values: the CallbackLambda kind (5 or 6), the drawable, the description, and the flag argument (8 or 56). The three texts at the top of the card are the same x3_2.b call with a different first argument each time. The two modal buttons in the default branch are the same n2_2.i call with a different click, modifier, group key and label kind.

None of this is wrong today, but it is fragile. If the node emission ever needs adjusting, for example in how the key hash is applied, one branch can easily be changed and the other forgotten. The box and the row would then diverge silently. The duplicated button code has the same risk: the two buttons are meant to look and behave alike, and nothing holds them together except careful copying.

My plan is to turn each repeated sequence into one private static method and call it from every branch. The node emission becomes a method taking the composer, the measure policy and the modifier. The caller still opens its own outer group first (733328855 for the box, 693286680 for the row) and computes its own measure policy. It also still closes the node afterwards with unnamed.a_2.x. Those parts genuinely differ or sit after content that differs, so they stay in the branches. The two explanatory comments about the j1.c_2 check and the key hash setter move into the method's documentation, since that is where the code they describe will live.

The call button becomes a method taking the composer, onAction, the CallbackLambda kind, the drawable, the description and the flags. It reads the sentinel u6.c_2.Q itself, as invoke does. The 60-unit size moves into a private constant so that both buttons visibly share one value. The plain text becomes a one-line wrapper around the x3_2.b call with the 131070 mask. The modal button becomes a wrapper around n2_2.i that takes the click, the modifier, the composable-lambda key, the strings and the ButtonLabelLambda kind.

I do not want to go further and fold the remembering of DeferredActionTask, ClearFieldAction and FieldChangeLambda into a generic helper. Their keys differ in number and order. The first action keys on codeState, flagState and the callback. The second keys only on codeState and its callback. The change lambda keys on flagState then codeState. A generic form would need varargs or lambdas, and it would hide exactly the differences the existing comments point out. The same goes for the outer groups and the closing unnamed.a_2.x call. They stay in place, so the structure of each screen is still readable where it is built.

The helpers must keep the order of every composer call, because group keys and slot reads in this style of code depend on position. In the node emission method the statements run in the same order as before, and the caller still computes the measure policy before calling it, just as before. In the call button method the size modifier is built first. Then the group opens, g and F are consulted, the lambda is possibly stored, and the group closes. Then the clickable modifier is built, the painter is fetched with x.e_2.z and a_2.c is called. That is the original sequence.

There is one small shift. The hang-up description, strings.format(R.string.t_hang_up, yd.r_2.H), is now evaluated as an argument before the helper runs, whereas it used to be evaluated just after x.e_2.z. strings.format does not receive the composer, so it probably has no effect on composition order, but I still want to confirm that it does not read composition locals. The modal button helper receives a modifier its caller already built, so d_2.e is still evaluated before the remember group, exactly as before.

Here are two concrete passes. On the first composition of kind 0 with some onAction A, F() returns the sentinel in both button groups, so today the code stores CallbackLambda(5, A) and then CallbackLambda(6, A). With the helper, each call reaches the same branch and stores the same objects in the same slots, because the helper is called first with kind 5 and then with kind 6. On a recomposition where g(A) reports no change and F() returns the stored lambda, both versions reuse it and build nothing.

For kind 1 with M set, the current lines call o(nodeFactory) and always apply the key hash setter. The helper takes the same M branch and the same condition, so the same calls happen with the same arguments.

Edge cases remain where they were. If composerImpl.a is not a j1.c_2, ke.j_2.w() still runs, followed by throw null. The exception now surfaces from inside the helper rather than the branch, but it is the same failure. The `(intValue & 81) == 16` and `(changed & 0x51) == 16` skip checks stay in the branches, ahead of any helper call, so a skipped pass still touches nothing. The local `empty` in invoke is still needed by the modal branch, so it stays.

A few more things need to change. The comment above the call buttons describes buttonSize, the keying and the two descriptions, so it has to be rewritten to point at the shared constant and the helper. The class header should say that the box, the row and the buttons share these emission helpers, so nobody reintroduces a private copy. The field and constructor signatures do not change, so every existing construction of this class keeps compiling and behaving the same.

A test should pin down the order of composer calls rather than the output. It can record the sequence of d0, F, q0 and u calls and the arguments passed to a_2.c for kind 0 on a fresh composition and on a recomposition with the same onAction. It should then check that the two sequences are identical to the current behaviour, including the flags 8 and 56 and the kinds 5 and 6. A similar check for kind 1 should confirm that the icon callback still receives the flags `changed >> 3 & 0x70 | 6` after the node has been opened.

Doing this as one restructuring keeps the class's behaviour fixed while giving every later change to the card, the box or the modal a single place to land.

@@ -5,7 +5,9 @@
  * through CallbackLambda over onAction. Kind 1 fills a TextButton scope with an optional icon and
  * a text inside a box. Kind 2 builds a code entry field and two buttons whose actions read the
  * same field holders. E is the entry point: kinds 0 and 2 run through invoke, while kind 1 is
- * built inline.
+ * built inline. The layout node opened by the kind 1 box and the kind 0 row, the two call buttons,
+ * the plain card texts and the modal buttons each go through one shared emission helper, so the
+ * branches cannot drift apart.
  */
 package app.compose.content;
 
@@ -62,6 +64,11 @@
      * for kind 2.
      */
     public final Object payload;
+
+    /**
+     * Side length shared by the hang-up and pick-up buttons of the kind 0 call card.
+     */
+    private static final float CALL_BUTTON_SIZE = 60;
 
     public CallScreenContent(je.f_2 body, int changedBits, String resourceSource, u2.c0_2 payload) {
         super(3);
@@ -127,33 +134,7 @@
                 j1.y_2 composerImpl = (j1.y_2) composer;
                 composerImpl.d0(733328855);
                 m2.i0_2 measurePolicy = u0.s_2.c(alignment, false, composerImpl);
-                composerImpl.d0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                v1_2 localMap = composerImpl.p();
-                o2.j_2.W.getClass();
-                d2.g_2 nodeFactory = o2.i_2.b;
-                q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-                // Emission only proceeds when composerImpl.a is a j1.c_2. Otherwise ke.j_2.w()
-                // runs, and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof j1.c_2)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-                ta.x_2.w(composerImpl, localMap, o2.i_2.e);
-                r1.e_2 keyHashSetter = o2.i_2.i;
-                // keyHashSetter is applied through unnamed.a_2.q when M is set or F() differs from
-                // compositeKeyHash. With M clear and an equal value the call is skipped.
-                if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
-                    unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                r.c_2.m(0, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composerImpl.d0(-1723363502);
                 // Example: changedBits 0x380 gives icon flags (0x380 >> 3) & 0x70 | 6 = 0x76. The
@@ -200,15 +181,12 @@
                 }
                 User user = (User) body;
                 // Username first, then '#' followed by the id, so id 42 shows as #42.
-                x3_2.b(user.getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-                x3_2.b("#" + user.getId(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+                emitPlainText(user.getUsername(), composer);
+                emitPlainText("#" + user.getId(), composer);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 50),
                         composer, 6);
                 LocalizedStrings strings = (LocalizedStrings) resourceSource;
-                x3_2.b(LocalizedStrings.resolve(strings, R.string.t_call_incoming), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitPlainText(LocalizedStrings.resolve(strings, R.string.t_call_incoming), composer);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 40),
                         composer, 6);
                 u1.m_2 rowModifier = androidx.compose.foundation.layout.d_2.e(
@@ -218,65 +196,16 @@
                 j1.y_2 composerImpl = (j1.y_2) composer;
                 composerImpl.d0(693286680);
                 m2.i0_2 measurePolicy = h1_2.a(arrangement, z6.n_2.m, composerImpl);
-                composerImpl.d0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                v1_2 localMap = composerImpl.p();
-                o2.j_2.W.getClass();
-                d2.g_2 nodeFactory = o2.i_2.b;
-                q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                if (!(composerImpl.a instanceof j1.c_2)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-                ta.x_2.w(composerImpl, localMap, o2.i_2.e);
-                r1.e_2 keyHashSetter = o2.i_2.i;
-                if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
-                    unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                r.c_2.m(0, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                // Both buttons share buttonSize 60 and are separated by a size-20 element from
-                // d_2.o.
-                float buttonSize = 60;
-                u1.m_2 hangUpSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize);
-                // Each click lambda is rebuilt only when g(onAction) returns true or F() returns
-                // the sentinel. Otherwise the instance from F() is reused, so a different onAction
-                // yields new CallbackLambda objects. Hang-up uses CallbackLambda kind 5 and
-                // pick-up uses kind 6.
-                composerImpl.d0(1157296644);
-                boolean hangUpChanged = composerImpl.g(onAction);
-                Object hangUpClick = composerImpl.F();
-                if (hangUpChanged || hangUpClick == empty) {
-                    hangUpClick = new CallbackLambda(5, onAction);
-                    composerImpl.q0(hangUpClick);
-                }
-                composerImpl.u(false);
-                u1.m_2 hangUpModifier = androidx.compose.foundation.a_2.l(hangUpSize, (je.a_2) hangUpClick);
+                emitLayoutNode(composerImpl, measurePolicy, rowModifier);
+                // Both buttons are CALL_BUTTON_SIZE square and are separated by a size-20 element
+                // from d_2.o. Hang-up uses CallbackLambda kind 5 and pick-up uses kind 6.
                 // The hang-up description comes from strings.format with yd.r_2.H, while pick-up
                 // passes the literal "Pick up". Their flag arguments also differ, 8 versus 56.
-                androidx.compose.foundation.a_2.c(x.e_2.z(R.drawable.btn_hangup, composerImpl),
-                        strings.format(R.string.t_hang_up, yd.r_2.H), hangUpModifier, null, null, 0.0F, null,
-                        composerImpl, 8, 120);
+                emitCallButton(composerImpl, onAction, 5, R.drawable.btn_hangup,
+                        strings.format(R.string.t_hang_up, yd.r_2.H), 8);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20),
                         composerImpl, 6);
-                u1.m_2 pickUpSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize);
-                composerImpl.d0(1157296644);
-                boolean pickUpChanged = composerImpl.g(onAction);
-                Object pickUpClick = composerImpl.F();
-                if (pickUpChanged || pickUpClick == empty) {
-                    pickUpClick = new CallbackLambda(6, onAction);
-                    composerImpl.q0(pickUpClick);
-                }
-                composerImpl.u(false);
-                u1.m_2 pickUpModifier = androidx.compose.foundation.a_2.l(pickUpSize, (je.a_2) pickUpClick);
-                androidx.compose.foundation.a_2.c(x.e_2.z(R.drawable.btn_pickup, composerImpl), "Pick up",
-                        pickUpModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                emitCallButton(composerImpl, onAction, 6, R.drawable.btn_pickup, "Pick up", 56);
                 // Closes the row with the same false, true, false, false sequence as the kind 1
                 // box.
                 unnamed.a_2.x(composerImpl, false, true, false, false);
@@ -353,9 +282,7 @@
                     composerImpl.q0(firstClick);
                 }
                 composerImpl.u(false);
-                n2_2.i((je.a_2) firstClick, firstButtonModifier, false, null, null, null, null, null,
-                        x.e_2.m(composerImpl, -954000891, new ButtonLabelLambda(strings, 6)), composerImpl,
-                        805306416, 508);
+                emitModalButton(composerImpl, (je.a_2) firstClick, firstButtonModifier, -954000891, strings, 6);
                 // Between the two buttons, n2_2.b is called with a modifier built from
                 // borderWidth, a padding value of 6 and the colour from a_2.b.
                 n2_2.b(androidx.compose.foundation.a_2.f(
@@ -375,11 +302,83 @@
                     composerImpl.q0(secondClick);
                 }
                 composerImpl.u(false);
-                n2_2.i((je.a_2) secondClick, secondButtonModifier, false, null, null, null, null, null,
-                        x.e_2.m(composerImpl, 1203976110, new ButtonLabelLambda(strings, 7)), composerImpl,
-                        805306416, 508);
+                emitModalButton(composerImpl, (je.a_2) secondClick, secondButtonModifier, 1203976110, strings, 7);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by the kind 1 box and the kind 0 row. The caller opens its outer
+     * group and computes measurePolicy first, and closes the node with unnamed.a_2.x afterwards.
+     * Emission only proceeds when composerImpl.a is a j1.c_2. Otherwise ke.j_2.w() runs, and if it
+     * returns, throw null raises a NullPointerException. keyHashSetter is applied through
+     * unnamed.a_2.q when M is set or F() differs from compositeKeyHash. With M clear and an equal
+     * value the call is skipped.
+     */
+    private static void emitLayoutNode(j1.y_2 composerImpl, m2.i0_2 measurePolicy, u1.m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        v1_2 localMap = composerImpl.p();
+        o2.j_2.W.getClass();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composerImpl.a instanceof j1.c_2)) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
+        ta.x_2.w(composerImpl, localMap, o2.i_2.e);
+        r1.e_2 keyHashSetter = o2.i_2.i;
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
+            unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        r.c_2.m(0, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits one CALL_BUTTON_SIZE call button. The click lambda is rebuilt only when g(onAction)
+     * returns true or F() returns the sentinel. Otherwise the instance from F() is reused, so a
+     * different onAction yields a new CallbackLambda of the given kind.
+     */
+    private static void emitCallButton(j1.y_2 composerImpl, je.c_2 onAction, int callbackKind, int drawable,
+            String description, int flags) {
+        pe_2 empty = u6.c_2.Q;
+        u1.m_2 size = androidx.compose.foundation.layout.d_2.l(u1.j_2.c, CALL_BUTTON_SIZE);
+        composerImpl.d0(1157296644);
+        boolean actionChanged = composerImpl.g(onAction);
+        Object click = composerImpl.F();
+        if (actionChanged || click == empty) {
+            click = new CallbackLambda(callbackKind, onAction);
+            composerImpl.q0(click);
+        }
+        composerImpl.u(false);
+        u1.m_2 clickModifier = androidx.compose.foundation.a_2.l(size, (je.a_2) click);
+        androidx.compose.foundation.a_2.c(x.e_2.z(drawable, composerImpl), description, clickModifier, null, null,
+                0.0F, null, composerImpl, flags, 120);
+    }
+
+    /**
+     * Emits an unstyled line of text as used by the kind 0 call card.
+     */
+    private static void emitPlainText(String text, j1.i_2 composer) {
+        x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Emits one modal button whose label is ButtonLabelLambda of labelKind over strings.
+     */
+    private static void emitModalButton(j1.y_2 composerImpl, je.a_2 click, u1.m_2 modifier, int labelKey,
+            LocalizedStrings strings, int labelKind) {
+        n2_2.i(click, modifier, false, null, null, null, null, null,
+                x.e_2.m(composerImpl, labelKey, new ButtonLabelLambda(strings, labelKind)), composerImpl,
+                805306416, 508);
+    }
 }
